The payment response only exposes pay_params as one opaque string. Any screen that wants a single entry from it, such as the order number or the amount, has to split the string itself. A naive split on '&' breaks as soon as a double-quoted value contains an ampersand. The response should let callers read the individual key=value entries of pay_params, in their original order, with quoted values unwrapped. The raw string must stay exactly as it is today, because it is handed to the payment SDK unchanged. Serialization, equality and the text form must not change.

Today AliPayResponse is a thin holder. The deserialization constructor stores the decoded pay_params string in the public final field payParams, or fails through the missing-field path when bit 1 of seen is clear. The serializer reads and writes that one element, and equals, hashCode and toString look at payParams and nothing else. Nothing in the class understands what is inside the string, even though the class comment and its name say it comes from an Alipay payment response.

That string has structure. It is a sequence of key=value entries joined by '&', and in the older style each value is wrapped in double quotes. Anything in the app that needs one entry, for a receipt, a log line or a check that the expected order came back, has to take the string apart itself. If that happens in several places it happens in several slightly different ways, and the obvious way, splitting on '&' and then on '=', is wrong for quoted values that contain an ampersand. The class that owns the string is the natural place to read it once, correctly.

I want three public readers next to toString. getParams returns every entry as an unmodifiable map in the order the entries appear. getParam returns the value for one key, or null when the key is absent. hasParam says whether a key is present. These are read-only views, so payParams stays the single source of truth. I am adding no field and no state, which is why equals, hashCode and toString stay correct as they are. The serializer, the descriptor with its single pay_params element, and the constructor's seen check are untouched, so the stored and transmitted format does not move at all.

I could instead store the parsed map as a second field filled in the constructor. That would put state into a class whose equality is defined on payParams alone. It would also mean the deserialization constructor does parsing work that most callers never need, and it is the same constructor that already carries the missing-field failure. Parsing on demand avoids all of that. The strings are short, so the repeated cost of getParam calling getParams is negligible. I also rule out replacing payParams with a structured type, because the SDK wants the exact original bytes, including the sign entry in its original position.

The splitting is the part that needs care. A private helper, splitEntries, walks the string one character at a time and flips a quoted flag on every double quote. It treats '&' as a separator only while that flag is off. Empty pieces, which come from a leading, trailing or doubled '&', are not added. A second helper, unquote, removes one pair of enclosing double quotes when a value is at least two characters long and both starts and ends with a quote. In every other case it returns the value unchanged. Each entry is split at its first '=' only, so a value may itself contain '=' characters, which base64 signatures often end with.

I deliberately do no percent-decoding. The newer style of order string carries percent-escaped values, and decoding them would need a charset choice. It would also make the map disagree with what the SDK actually receives. Callers that need a decoded value can decode the one entry they care about. The Javadoc says plainly that escapes stay as they are, so nobody assumes otherwise.

Take pay_params equal to app_id=2021&biz_content=%7B%22a%22%3A1%7D&sign=abc== as a first example. Today a caller gets only that whole string. With the new readers getParams gives three entries in order: app_id maps to 2021, biz_content maps to %7B%22a%22%3A1%7D, and sign maps to abc==. The trailing equals signs survive because only the first '=' splits an entry. The %22 sequences are not literal quote characters, so they do not touch the quoted flag.

A second example is partner="2088"&subject="a&b"&sign="x". A caller splitting on '&' by hand today gets four pieces, and two of them are halves of the subject. The new getParams gives three entries: partner maps to 2088, subject maps to a&b, and sign maps to x. The quotes are removed and the inner ampersand is kept, because the scanner is inside quotes when it reaches it.

Several edge cases need a defined answer. An empty payParams gives an empty map, since the loop never runs and the final piece is empty. An entry without '=' is skipped rather than mapped to an invented value, so a null from getParam keeps one meaning: the key was not there. An entry whose key is empty, such as "=x", is skipped as well. When a key repeats, the first occurrence wins. I check containsKey before calling put instead of relying on newer Map default methods, which keeps the code usable on older Android API levels. An unbalanced quote leaves the flag on until the end, so everything after it becomes one entry. That is lossy, but it is predictable and it does not throw.

Keys and values are not trimmed. Whitespace around a key is unusual in these strings, and trimming would make the map disagree with the raw text in a way that is hard to explain. A quote that appears in the middle of a value, rather than around it, stays in the value, and it still toggles the flag. That matches how the quoted style is written.

payParams cannot be null on a constructed instance when it comes from the serializer, because decodeStringElement yields a string and the constructor only assigns it when bit 1 is set. So getParams does not guard against a null payParams, which is consistent with hashCode already calling payParams.hashCode() directly. getParam and hasParam check their key argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. A null key then fails with the usual message instead of quietly returning null from the map.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, placed with the other imports. I also correct two comments. The header comment says the class holds the string with its serialization code, and it should now mention that the entries can be read without changing the stored string. The Javadoc on payParams should point readers to the new methods and state that the field is still what gets passed on unchanged. The sentence about equality, hash code and text form depending on payParams alone stays true, so I leave it.

A test should pin down both examples above, including entry order and the surviving trailing '='. It should also cover the empty string, a string with a leading, trailing and doubled '&', an entry without '=', a repeated key where the first value wins, and an unbalanced quote. It should check that the returned map rejects modification, and that getParam with a missing key returns null while hasParam returns false. A last check should decode a JSON object holding pay_params, then encode it back, and confirm that the output and payParams are identical to the input. That shows the readers have no effect on the wire format.

Nothing else in the program needs to change. Existing users of payParams and Companion.serializer() keep working, because every existing name and signature stays as it is and the new methods are purely additive.

@@ -4,6 +4,9 @@
  * a bit mask and passes that mask to the constructor, which keeps the string only when bit 1 is
  * set. Encoding writes pay_params unconditionally, since the descriptor gives it no default that
  * could be skipped. Equality, hash code and text form all depend on payParams alone.
+ *
+ * The key=value entries of pay_params can also be read one by one through getParams, getParam and
+ * hasParam; these only look at the string and never change what is stored or sent.
  */
 package com.zalsafen.explayer.response;
 
@@ -12,6 +15,12 @@
 import androidx.activity.e_2;
 
 import cd.v_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +48,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Set once in the constructor from the decoded pay_params element and never reassigned.
+     * Set once in the constructor from the decoded pay_params element and never reassigned. This
+     * is the exact string to hand on to the payment SDK; use getParams or getParam to read single
+     * entries from it.
      */
     public final String payParams;
 
@@ -76,6 +87,68 @@
     @Override
     public String toString() {
         return e_2.a(c_2.c("AliPayResponse(payParams="), payParams, ')');
+    }
+
+    /**
+     * Returns the entries of the pay_params order string in the order they appear. The string is
+     * split on '&' characters that are not inside double quotes, and each entry is split at its
+     * first '='. A value wrapped in a pair of double quotes loses those quotes; no other decoding
+     * takes place, so percent-escapes stay as they are. Empty entries, entries without '=' and
+     * entries with an empty key are skipped, and when a key repeats the first value is kept. An
+     * unbalanced quote makes the rest of the string one entry. The map cannot be modified.
+     */
+    public final Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String entry : splitEntries(payParams)) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            String key = entry.substring(0, eq);
+            if (params.containsKey(key)) continue;
+            params.put(key, unquote(entry.substring(eq + 1)));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value of one pay_params entry as described for getParams, or null when the key
+     * does not occur.
+     */
+    public final String getParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getParams().get(key);
+    }
+
+    /** Tells whether pay_params has an entry with the given key. */
+    public final boolean hasParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getParams().containsKey(key);
+    }
+
+    // Splits on '&' outside double quotes; empty pieces are dropped.
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == '&' && !quoted) {
+                if (i > start) entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (text.length() > start) entries.add(text.substring(start));
+        return entries;
+    }
+
+    // Removes one pair of enclosing double quotes, if present.
+    private static String unquote(String value) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1);
+        }
+        return value;
     }
 
     public static final class Companion {
